Totals objects in statistics responses are parsed in two all-or-nothing groups. If one key in a group is missing, null or not a number, every key after it in that group is silently dropped and reads as 0, even when the server sent a perfectly good value. For example, a response without "run_min" loses its "summa", so the cost total on the screen shows 0. Each field should be read on its own, so that one bad or absent value costs only that field. A missing field should still read as 0.

The constructor wraps each group of fields in one try block and reads the keys in order with getInt. A JSONException from any of them jumps straight to the empty catch. So the fields assigned before the failure keep their values, and every field after it keeps the default 0. The comments already admit this: with "run_min" absent, cnt and runMax are set while runMin and summa stay 0. The catch comment, "either group of fields may be absent", shows the intent. The author meant to tolerate a whole missing group. Because of how the try is placed, one missing key inside a group ends up wiping out its neighbours.

This matters because the sum is the field most likely to be lost. In the cost group, "summa" is read last, after the run range, and several cost models return summs.getSumma() directly as their displayed total. A response that omits the run range for a category with no mileage data would therefore report a total of 0. The run group has the same flaw: a malformed "day_run" hides a valid "car_run".

I want every key to be read on its own. I plan a small private static helper that takes the object and a key and returns an int. It returns 0 when the key is absent or explicitly null, and otherwise calls getInt. A JSONException from a value that is present but not numeric is caught inside the helper and turns into 0 for that key alone. The constructor then becomes a plain sequence of assignments, one per field, with no group-level try blocks left.

I considered two alternatives. The first is to keep the two groups and split each into per-field try blocks, but that means eight nearly identical try/catch blocks. The second is to call optInt directly. That would behave much the same, but it would hide the difference between "absent" and "present but unusable" behind one library call. A named helper keeps that rule in one place, and it gives the catch a comment that is actually true. I keep the int type and getInt's numeric conversion. Callers use int getters, and the existing note that 12.5 becomes 12 stays accurate.

Take {"cnt":3,"run_max":900,"summa":150} as an example. Today cnt is 3 and runMax is 900. Then getInt("run_min") throws, so runMin is 0 and summa is 0. With the change, runMin is 0 but summa is 150. Now take {"total_run":5000,"month_run":300,"day_run":"abc","car_run":40}. Today totalRun is 5000 and monthRun is 300. The non-numeric "day_run" throws, so dayRun and carRun are both 0. After the change, dayRun is 0 and carRun is 40. A response holding only one group behaves as before, because every key of the other group is absent and returns 0.

There are a few edge cases. A JSON null is tested with isNull before getInt, because getInt on a null value would throw. The result is the same 0, but the path is explicit. Numeric strings such as "150" still parse, since getInt accepts them today and the helper still calls it. A null jsonObject itself is outside this change. Callers currently pass objects taken with getJSONObject, which never returns null.

Several comments become false and have to be rewritten. The file header says each group is read in its own try. The constructor comment says reading stops at the first missing key. The comment on car_run says it is read last so the other run fields survive. The header and constructor comments will now describe per-field reading, with "run_min" missing as the example. The car_run remark goes away because order no longer matters. The JSONException import stays in use inside the helper.

A test should pin down two cases. One is the "run_min"-missing object, asserting summa is 150 and runMin is 0. The other is the run object with a non-numeric "day_run", asserting carRun is 40 and dayRun is 0. A further case should give a null value for "cnt" and check that the remaining cost fields are still filled. Finally, a complete object should check that all eight getters return exactly what they do today.

@@ -1,7 +1,8 @@
 /*
  * Parses a totals object that can carry a cost group (count, sum, run range) or a run group
- * (total, month, day and car run). Each group is read in its own try, so a response holding only
- * one group still fills that group and leaves the other at 0.
+ * (total, month, day and car run). Every field is read on its own, so a missing, null or
+ * non-numeric key leaves only that field at 0 and never stops the fields after it from being read.
+ * A response holding only one group still fills that group and leaves the other at 0.
  */
 package com.RalriNor.AndroidMobileClient.statistic.models;
 
@@ -25,26 +26,33 @@
 
     }
     public Summs(JSONObject jsonObject){
-        // Reading stops at the first missing key of the group: with "run_min" absent, cnt and
-        // runMax are set while runMin and summa stay 0.
+        // Each key is read independently: with "run_min" absent, cnt, runMax and summa are
+        // still set and only runMin stays 0.
+        cnt = readInt(jsonObject, "cnt");
+        runMax = readInt(jsonObject, "run_max");
+        runMin = readInt(jsonObject, "run_min");
+        // summa is read as an int, so a sum of 12.5 is truncated to 12.
+        summa = readInt(jsonObject, "summa");
+
+        totalRun = readInt(jsonObject, "total_run");
+        monthRun = readInt(jsonObject, "month_run");
+        dayRun = readInt(jsonObject, "day_run");
+        carRun = readInt(jsonObject, "car_run");
+    }
+
+    /**
+     * Reads one int field, returning 0 when the key is absent, null or not a number, so that a
+     * problem with one field never affects the others.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return 0;
+        }
         try {
-            cnt = jsonObject.getInt("cnt");
-            runMax = jsonObject.getInt("run_max");
-            runMin = jsonObject.getInt("run_min");
-            // summa is read as an int, so a sum of 12.5 is truncated to 12.
-            summa = jsonObject.getInt("summa");
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
-            // either group of fields may be absent
-        }
-
-        try {
-            totalRun = jsonObject.getInt ( "total_run" );
-            monthRun = jsonObject.getInt( "month_run" ) ;
-            dayRun = jsonObject.getInt( "day_run" ) ;
-            // car_run is read last, so if it is absent, total, month and day run are still set.
-            carRun = jsonObject.getInt("car_run");
-        } catch (JSONException e) {
-            // either group of fields may be absent
+            // the value is present but not numeric: only this field falls back to 0
+            return 0;
         }
     }
 
